Loading JPA facet settings into a configuration that already holds some gives a mix of old and new. A unit's data source or naming strategy mapping that is absent from the loaded settings stays in place and goes back out on the next save. Settings that carry no validation flag also switch validation off, although a new configuration starts with it on. After a load, the validation flag, the provider name and both mappings should match the loaded settings, with normal defaults for whatever is missing. Maps that callers already hold must stay live, and the saved format must not change.

The load path has to answer a simple question: after readExternal returns, does this object describe the element it was given? For the provider name it does, because the field is assigned outright from readString. For the two maps and the validation flag it does not always, and the two failures have the same root: the method treats the element as something to lay over the present state, or over a bare false, when the element is really the whole state.

Take the maps first. Both are final fields, created once per object and passed to JDOMExternalizer.readMap as they stand. Nothing in readExternal empties them beforehand. As far as I know readMap only puts the entries it finds and returns early when the group tag is absent, which is worth a quick check against the platform version in use. On a fresh configuration that is harmless, since the maps start empty. On one that has already been loaded or edited, whatever the element no longer mentions survives.

With values: suppose the data source map holds shop to ds-1 and orders to ds-2, and the element's datasource-mapping has a single factory-entry, shop to ds-3. Today the result is shop to ds-3 and orders to ds-2. The orders mapping was dropped from the settings, yet it lives on, and since writeExternal saves that very map, it is written out again. With the map emptied first, the result is shop to ds-3 and nothing else. If the datasource-mapping tag is missing altogether, the old content stays in full today; afterwards the map is empty.

The flag is a smaller version of the same thing. The field starts as true, but readExternal overwrites it with readBoolean, which gives false when the tag is not there. So an element without validation-enabled moves a new configuration from true to false, and the next save then records false as if somebody had chosen it. An element that says false explicitly must still give false, and one that says true must give true. Only the absent case should change, and it should land on the same value a new object has.

For the maps, the tempting alternative is to drop final and assign new HashMap instances on each load. I don't want that. The getters hand out the live maps, and callers do fill them in place through getUnitToDataSourceMap and getUnitToNamingStrategyMap. If a load swapped the instances, anyone still holding the earlier map would be writing into an object that is never saved again. Clearing and refilling the same map keeps that contract, so a reference taken before the load shows the new content after it.

For the flag, I could test for the child element by hand, but that would put knowledge of the tag layout into this class. readString already does the lookup and gives null for a missing setting, which the provider name relies on in the same method. So I read the flag as a string, return the default on null and parse it otherwise. Boolean.parseBoolean keeps the present meaning for any value that is there, including odd ones, which still come out as false. I also want the starting value of the field and the fallback to be one constant, because today they come from two separate places and disagree.

I considered making the load all or nothing, reading everything into locals and assigning only once the descriptor set has read its part, since that step can throw InvalidDataException. It would mean letting the descriptors read before this object's fields are set. The descriptor set probably notifies interested code when its contents change, and such code may look at the other settings at that moment. The present order, fields first and descriptors last, is the safer one to keep, and partial loads are a different question.

The descriptor set receives the same element as before and manages its own contents. Whether it replaces or merges on a second read is its own responsibility, so the comments should promise a clean result only for this object's fields. The class comment and the one on the maps need to say that loading replaces values while the map instances stay the same; otherwise somebody may later simplify it into reassignment.

Saving needs no change: tag names, entry names and order remain as they are, so existing project files load as before. The one visible difference for saved data is a file with no validation tag, which now comes up with validation enabled and is saved that way. A round trip from a default configuration into a new one gives what it gives today, since the maps begin empty and the flag is always written.

A test should load twice into one configuration: first with both mappings filled and a provider name, then from an element with fewer entries, and check that only the second set remains. A second case should take the maps from the getters before loading and assert that the same instances show the new content. For the flag, loading a bare element and then writing the configuration out should produce a validation-enabled setting of true, while an element with an explicit false should still write false.

@@ -2,9 +2,11 @@
  * Holds a JPA facet's settings and saves and loads them as XML: a validation flag, an optional
  * default provider name, two string-to-string maps and a set of descriptor files supplied by the
  * creator. readExternal and writeExternal use the same tag names in the same order, so a written
- * element reads back into the same fields. The maps and the descriptor set are handed out as live
- * objects, so editor tabs and callers change this configuration directly. createEditorTabs builds
- * the single general tab on top of this object.
+ * element reads back into the same fields. Reading replaces the values of this object's fields and
+ * does not merge with them; a setting that the element lacks goes back to its default. The maps
+ * and the descriptor set are handed out as live objects, so editor tabs and callers change this
+ * configuration directly, and the maps stay the same instances when settings are read again.
+ * createEditorTabs builds the single general tab on top of this object.
  */
 package com.intellij.jpa.facet;
 
@@ -38,11 +40,16 @@
   @NonNls private static final String FACTORY_ENTRY = "factory-entry";
   @NonNls private static final String VALIDATION_ENABLED = "validation-enabled";
   @NonNls private static final String PROVIDER_NAME = "provider-name";
-  private boolean myValidationEnabled = true;
+  /**
+   * Used both for a new configuration and for a saved one that has no validation tag.
+   */
+  private static final boolean DEFAULT_VALIDATION_ENABLED = true;
+  private boolean myValidationEnabled = DEFAULT_VALIDATION_ENABLED;
   private String myDefaultProviderName;
   /**
    * Both maps are final and returned as is by their getters, so callers fill them in place; they
-   * are saved as nested entries under their own tag names.
+   * are saved as nested entries under their own tag names. Reading settings empties and refills
+   * these same instances, so a map that a caller already holds stays the one that is saved.
    */
   private final Map<String, String> myUnitToDataSourceMap = new HashMap<>();
   private final Map<String, String> myUnitToNamingStrategyMap = new HashMap<>();
@@ -82,13 +89,15 @@
 
   /**
    * Reads the tags that writeExternal produces, using the same tag and entry names, and then lets
-   * the descriptor set read the same element.
+   * the descriptor set read the same element. The element describes the whole state, so no earlier
+   * value of this object's own fields survives: a missing validation tag gives the default, a
+   * missing provider name gives null and a missing map tag gives an empty map.
    */
   public void readExternal(Element element) throws InvalidDataException {
-    myValidationEnabled = JDOMExternalizer.readBoolean(element, VALIDATION_ENABLED);
+    myValidationEnabled = readValidationEnabled(element);
     myDefaultProviderName = JDOMExternalizer.readString(element, PROVIDER_NAME);
-    JDOMExternalizer.readMap(element, myUnitToDataSourceMap, DATASOURCE_MAPPING, FACTORY_ENTRY);
-    JDOMExternalizer.readMap(element, myUnitToNamingStrategyMap, "naming-strategy-map", "unit-entry");
+    reloadMap(element, myUnitToDataSourceMap, DATASOURCE_MAPPING, FACTORY_ENTRY);
+    reloadMap(element, myUnitToNamingStrategyMap, "naming-strategy-map", "unit-entry");
     myDescriptorsConfiguration.readExternal(element);
   }
 
@@ -101,6 +110,28 @@
     JDOMExternalizer.writeMap(element, myUnitToDataSourceMap, DATASOURCE_MAPPING, FACTORY_ENTRY);
     JDOMExternalizer.writeMap(element, myUnitToNamingStrategyMap, "naming-strategy-map", "unit-entry");
     myDescriptorsConfiguration.writeExternal(element);
+  }
+
+  /**
+   * A missing tag means that nothing was chosen, so it gives the value of a new configuration;
+   * JDOMExternalizer.readBoolean would turn it into false.
+   */
+  private static boolean readValidationEnabled(Element element) {
+    final String value = JDOMExternalizer.readString(element, VALIDATION_ENABLED);
+    if (value == null) {
+      return DEFAULT_VALIDATION_ENABLED;
+    }
+    return Boolean.parseBoolean(value);
+  }
+
+  /**
+   * Makes the map hold only the entries found in the element. The map is changed in place because
+   * callers may already hold it.
+   */
+  private static void reloadMap(Element element, Map<String, String> map, @NonNls String groupTag, @NonNls String entryTag)
+    throws InvalidDataException {
+    map.clear();
+    JDOMExternalizer.readMap(element, map, groupTag, entryTag);
   }
 
   @Override
